The serial/IMEI entry screen starts over whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a brand new form, so a partly typed serial or IMEI is gone, along with anything else the form was holding. These numbers are long and tedious to copy from a device. Recreating the screen should bring back the form the user was working in. A normal launch must still open the right form for its flow, and the back and close behaviour must stay as it is.

The cause is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate and then ignores it. After setContentView, hiding the toolbar and readIntentExtras, it calls showSerialFragment unconditionally, and that method goes straight to its consumerProduct check and on to FragmentNavigator.replaceFragment for the container. Nothing there separates a first launch from a recreation.

On a recreation the order of events matters. The support FragmentManager restores its saved fragments as part of super.onCreate, so by the time showSerialFragment runs, the container already has a fragment attached to it, with its arguments and saved view state waiting to be applied. The replace call then swaps that fragment for a new one built from the intent. The framework has done the right thing, and this screen undoes it a few lines later.

A concrete case is the claim flow, which starts this activity with listenerId 14 and screenTag 11. Suppose the user has typed 3567 and rotates the device. Under the present lines savedInstanceState is non-null, the old fragment is restored, consumerProduct is non-null, listenerId equals 14, and a fresh fragment replaces the restored one, so the field comes up empty. Under the new lines hasRestoredFragment finds the restored fragment, showSerialFragment returns before it reaches the consumerProduct check, and the fragment carrying 3567 stays. For a first launch with the same extras savedInstanceState is null, hasRestoredFragment returns false, and the choice of variant runs exactly as it does now.

The shortest fix is to skip the call whenever savedInstanceState is non-null. I prefer to also ask the FragmentManager whether something really sits in the container, through findFragmentById with getContainerId. A non-null bundle only says that state was saved. It does not promise that a fragment came back, and if the base class ever dropped fragment state, the short form would leave the user with an empty container. With both conditions, that case falls through to the normal placement. Keeping the null test as well means a first launch never depends on what the container happens to hold.

Another way would be to save the typed text in the activity and pass it to a new fragment. That would spread the form's state over two classes and need every factory variant to accept it, while the framework already carries this state for us. Locking the orientation or declaring configuration changes would hide the rotation case but do nothing for process death, so I leave that alone too.

The rest of onCreate has to keep running on every creation. The layout, the hidden toolbar and the subscription to closeActivationScreens belong to the new activity instance, so none of them may move behind the check. The same goes for readIntentExtras: the fields it fills start empty in the new instance, and isPushed, which decides the closing animation, is one of them. That is why the check lives in showSerialFragment and not around the whole setup, and why I say so in the comment on onCreate, which otherwise only explains the ordering.

One consequence is worth naming. If the form has moved on and some other fragment occupies the same container, that one is now kept as well, where today the user is thrown back to the first form. I think that is the right outcome, since the check is about what the user was last looking at. What remains to be checked is the fragment itself: its input view probably has an id and so restores its text on its own, but if the fragment clears the field while setting up its view, it needs a fix of its own.

A test should launch the activity with listenerId 14 and a product, remember the fragment in the container, type a few characters, recreate the activity, and assert that the container holds the restored fragment with its text and not a freshly built one. A second test should launch without saved state and assert that a fragment is placed. A third can recreate the activity, post closeActivationScreens and assert that the new instance finishes, which guards against someone later moving the subscription behind the same check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the serial/IMEI entry screen. The static intent builders pack product data and flow flags
  * into extras, and onCreate reads them back and places one SerialIMEIFragment variant in the
- * container. The activity has no presenter, and its base toolbar is hidden. It also listens on the
+ * container. On recreation it keeps the fragment that the system has already restored there, so that
+ * a partly typed serial or IMEI survives.
+ * The activity has no presenter, and its base toolbar is hidden. It also listens on the
  * event bus for "closeActivationScreens" and finishes when that event arrives. The extra keys
  * written by the builders must match those read in readIntentExtras.
  */
@@ -137,14 +139,15 @@
 
   /**
    * readIntentExtras must run before showSerialFragment, because the fragment choice depends on
-   * consumerProduct and listenerId.
+   * consumerProduct and listenerId. It has to run on recreation too, even though the fragment is
+   * then kept, because the new activity instance still needs isPushed for its closing animation.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_serial_no);
     baseToolbar.setVisibility(View.GONE);
     readIntentExtras();
-    showSerialFragment();
+    showSerialFragment(savedInstanceState);
 
     // Lets any other activation screen close this one by posting "closeActivationScreens".
     RxEventBus.subscribe("closeActivationScreens", this, this::onCloseActivation);
@@ -167,6 +170,16 @@
 
   @Override protected int getContainerId() {
     return R.id.rlContainer;
+  }
+
+  /**
+   * True when the activity is being recreated and super.onCreate has already put a fragment back
+   * into the container. Saved state alone is not enough: if no fragment came back with it, the
+   * container is empty and still has to be filled.
+   */
+  private boolean hasRestoredFragment(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
   }
 
   private void readIntentExtras() {
@@ -201,8 +214,15 @@
    * any other id the push variant with token data. Without one, listenerId 3 gets
    * newInstanceWithProduct and every other id the service-category variant. For example,
    * listenerId 3 with a ConsumerProduct still takes the push variant.
-   */
-  private void showSerialFragment() {
+   *
+   * A fragment restored on recreation is left alone, because replacing it would throw away what
+   * the user has entered so far.
+   */
+  private void showSerialFragment(@Nullable Bundle savedInstanceState) {
+    if (hasRestoredFragment(savedInstanceState)) {
+      return;
+    }
+
     if (consumerProduct != null) {
       if(listenerId == 14){
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), getContainerId(),
